The invitation poster can be saved without its QR code. The code is only drawn when storage permission is granted on entry. If the user refuses there, then grants permission through the download button, the card is still saved without the code, and "下载完成" is shown anyway.

Downloads can also end without any feedback. A refused permission or a failed write shows nothing, and a card with no size yet crashes the tap.

The saved poster should always carry the registration code. Every download should end with a clear success or failure message.

Today the QR code reaches the screen through exactly one path. `openPermission` runs at the end of `assignViews` and asks AndPermission for the two storage permissions. Only `onSucceed` for request code 200 writes qrCodeForRegistration.jpg and decodes it into `mIvEWM` and `mIvEWMCopy`. If the user refuses at that moment, `onFailed` shows "获取存储权限失败" and the two QR views stay empty for the rest of the activity's life.

The download button asks for storage a second time, through `setPermission(...).applyForPermission()` and the `PermissionsActivityI` callback. That path only renders the scroll view and writes QrRegistration.jpg. It never looks at whether the QR views were filled, so permission granted here does not repair the card.

Take the phone number 13800000001, which is the number the existing test opens the activity with from the More tab. Suppose the user refuses storage on entry. The card shows the number and avatar twice, and both QR areas are blank. The user then taps download and grants permission. `results(true)` renders the card, `bitmap2File` succeeds, the media scanner is told, and the toast says "下载完成". The saved file is an invitation poster with no scannable code, which is the one thing the poster exists for.

The rest of the download path is quiet about failure. The inline comment says it outright: if the save fails, no broadcast is sent and no toast appears. A refusal in `results(false)` does nothing at all. On top of that, `getBitmapByView` passes `scrollView.getWidth()` and the last child's height straight into `Bitmap.createBitmap`, which throws on a zero width or height. A tap before the scroll view has been laid out would crash rather than report anything.

The save steps are also written twice, once in the callback and once under `if (b)`. They are identical apart from the `InvitationCodeActivity.this` qualifiers. Any fix to one copy has to be repeated in the other, so I want a single save routine that both paths call.

The plan has three parts. First, I pull QR generation out of the listener into one method that returns whether both views now show the code, and I remember that in a `mQrLoaded` flag. `onSucceed` calls this method, so the entry path behaves as before. Second, a save routine checks the flag. If the code is already on screen, it writes the poster at once. If not, storage permission is known to be held at this point, because the routine is only reached after `applyForPermission` returned true or the callback reported success. So it generates the code first and then captures the card. Third, the writing step reports every outcome: "下载完成" on success as before, and a failure toast when the card has no size or `bitmap2File` returns false.

The awkward part is timing after a late generation. `setImageBitmap` changes what the QR views draw, and it may also change their measured size if the layout sizes them from content. The new images only appear on screen after the next traversal. Capturing straight away could draw the old, empty state or stale bounds. Posting a runnable to the scroll view is not ordered against that traversal. A global-layout listener would never fire if the views have fixed sizes and no relayout happens.

An `OnPreDrawListener` on the scroll view's tree observer fits best. Setting a bitmap always invalidates, so a traversal is coming. The pre-draw callback runs inside it, after layout and before drawing. The listener removes itself on first call so it cannot fire on every later frame, and then it writes the poster. I also invalidate the scroll view explicitly, so the traversal is requested even if the image views treat the new bitmap as unchanged.

If generation fails on this late path, a toast asks the user to retry and nothing is written. A poster without the code is exactly what I am trying to prevent. The flag stays false in that case, so the next tap tries again.

Inside the generator I decode qrCodeForRegistration.jpg once and give the same bitmap to both views, instead of decoding the file twice. Two views can share one immutable bitmap. This halves the work and guarantees both copies match. A null decode result now counts as failure instead of silently leaving the views blank. Exceptions are still caught and printed as before, but they now turn into a false result that the download path can act on. The QR content does not change: the server address, then "/static/h5_tongnuo/?code=", then the phone text, drawn at 500x500 into the same file name. Whatever the scanned link leads to keeps working.

`getBitmapByView` is public, so I keep its signature. It now returns null instead of throwing when the width or the last child's height is zero or less, and the new writer turns that null into a failure toast. Nothing else in the program probably calls it, but that still has to be checked.

I leave the white-background painting of the children alone. Changing it would alter the look of every saved poster, and that is not what this work is about. The external storage folder is built from the same concatenation in several places, so I put it behind one small helper. The resulting paths, and the QrRegistration.jpg file name, stay byte for byte the same.

Several comments become false and need updating. They are the file header, the note on `openPermission` about what `onSucceed` reads, the comment in `onSucceed` about the QR content, the `onFailed` claim that the code is never generated after a refusal, and the download comments about missing toasts. The `onFailed` toast text itself stays as it is.

For the refusal in `results(false)` I add "获取存储权限失败，无法保存图片", so that tapping download always ends in a message. Apart from that, the visible changes are the new failure toasts, the QR code appearing on the card after a late grant, and no crash on a zero-sized card.

A test built the way the existing one opens the screen from the More tab with 13800000001 should pin down two things. After refusing on entry and granting at download, both QR views hold a drawable and QrRegistration.jpg exists. With a write that fails, no "下载完成" toast is shown. A third case worth covering is a second download after a successful one: it must write immediately through the flag, without registering another pre-draw listener.

@@ -4,7 +4,10 @@
  * for once the views are filled. When it is granted, the QR image is written to external storage
  * and decoded back into both QR views. The copy button puts the phone number on the clipboard. The
  * download button renders the whole scroll view into a bitmap, saves it as a JPEG and asks the
- * media scanner to index it.
+ * media scanner to index it. If the QR code is not on the card yet, because storage was refused
+ * on entry, the download first produces it and captures the card only after it has been laid out,
+ * so a saved poster always carries the code. Every download ends with a toast, also when
+ * permission is refused or the image cannot be saved.
  */
 package com.prisanor.FeiNuoAgent.view.activity.more;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -64,6 +68,11 @@
     public ScrollView scrollView;
     private ImageView mIvEWM;
     private ImageView mIvEWMCopy;
+    /**
+     * True once both QR views show the registration code. The download button generates the code
+     * itself while this is false.
+     */
+    private boolean mQrLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,27 +165,17 @@
                     @Override
                     public void results(boolean isSuccess) {
                         if (isSuccess) {
-                            // The directory is created first because bitmap2File writes straight
-                            // to a file inside it. If the save fails, no broadcast is sent and no
-                            // toast appears.
-                            FileUtil.fileDirectoryCreate(Environment.getExternalStorageDirectory().getAbsolutePath() + "/fth/imgs");
-                            File iamgeFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/fth/imgs/QrRegistration.jpg");
-                            if (BitmapUtil.bitmap2File(InvitationCodeActivity.this.getBitmapByView(InvitationCodeActivity.this.scrollView), iamgeFile)) {
-                                AppUtils.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(iamgeFile)));
-                                telvofen.dcloud.io.basis.utils.ToastUtils.show("下载完成");
-                            }
+                            savePoster();
+                        } else {
+                            // A refusal is reported too, so a tap on download never ends silently.
+                            telvofen.dcloud.io.basis.utils.ToastUtils.show("获取存储权限失败，无法保存图片");
                         }
                     }
                 });
-                // A true result means storage permission is already held, so the image is saved at
-                // once by the same steps as the callback.
+                // A true result means storage permission is already held, so the poster is saved
+                // at once by the same routine as the callback.
                 if (b) {
-                    FileUtil.fileDirectoryCreate(Environment.getExternalStorageDirectory().getAbsolutePath() + "/fth/imgs");
-                    File iamgeFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/fth/imgs/QrRegistration.jpg");
-                    if (BitmapUtil.bitmap2File(getBitmapByView(scrollView), iamgeFile)) {
-                        AppUtils.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(iamgeFile)));
-                        telvofen.dcloud.io.basis.utils.ToastUtils.show("下载完成");
-                    }
+                    savePoster();
                 }
                 break;
         }
@@ -184,7 +183,8 @@
 
     /**
      * Renders the scroll view's content at its full height, not just the part on screen, into an
-     * opaque RGB_565 bitmap.
+     * opaque RGB_565 bitmap. Returns null while the view or its content has no size yet, that is
+     * before it has been laid out.
      */
     public Bitmap getBitmapByView(ScrollView scrollView) {
 
@@ -201,11 +201,14 @@
             scrollView.getChildAt(i).setBackgroundColor(
                     Color.parseColor("#ffffff"));
         }
+        // Bitmap.createBitmap throws on a zero width or height, so an unmeasured view yields null
+        // and the caller reports the failure instead.
+        if (scrollView.getWidth() <= 0 || h <= 0) {
+            return null;
+        }
         // 创建对应大小的bitmap
         bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
                 Bitmap.Config.RGB_565);
-        // Bitmap.createBitmap above throws on a zero width or height, so this works only after the
-        // view has been laid out.
         final Canvas canvas = new Canvas(bitmap);
         scrollView.draw(canvas);
         return bitmap;
@@ -216,8 +219,8 @@
      * 申请存储权限
      */
     public void openPermission() {
-        // onSucceed reads mPhoneNumber, which is why assignViews calls this only after the phone
-        // fields are set.
+        // onSucceed builds the QR code from mPhoneNumber through loadQrCode, which is why
+        // assignViews calls this only after the phone fields are set.
         AndPermission.with(this)
                 .requestCode(200) // requestCode.
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE) // The permissions to apply.
@@ -230,32 +233,105 @@
         public void onSucceed(int requestCode, List<String> grantedPermissions) {
             // Request code 200 ties this result to the request made in openPermission.
             if (requestCode == 200) {
-                try {
-                    // The QR content is the server address plus "/static/h5_tongnuo/?code=" and
-                    // the phone number, drawn at 500x500 and saved to qrCodeForRegistration.jpg.
-                    // That file is then decoded back into both QR views.
-                    FileUtil.fileDirectoryCreate(Environment.getExternalStorageDirectory().getAbsolutePath() + "/fth/imgs");
-                    //创建二维码bitmap
-                    CreatQRCodeImg.createQRImage(IPConfigurationUtil.getIp()+"/static/h5_tongnuo/?code=" +
-                                    mPhoneNumber.getText().toString(), 500, 500, null,
-                            Environment.getExternalStorageDirectory().getAbsolutePath() + "/fth/imgs/qrCodeForRegistration.jpg");
-                    //加载二维码
-                    mIvEWM.setImageBitmap(BitmapUtil.decodeSampledBitmapFromFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/fth/imgs/qrCodeForRegistration.jpg", 500, 500));
-                    mIvEWMCopy.setImageBitmap(BitmapUtil.decodeSampledBitmapFromFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/fth/imgs/qrCodeForRegistration.jpg", 500, 500));
-                } catch (Exception e) {
-                    // Any failure while creating or loading the QR image is only logged, and both
-                    // QR views stay empty.
-                    e.printStackTrace();
-                }
+                // A failure here leaves both QR views empty; the download button tries again
+                // before it saves the poster.
+                loadQrCode();
             }
         }
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             if (requestCode == 200) {
-                // If permission is denied, the QR code is never generated.
+                // If permission is denied here, the QR code is generated later, once the download
+                // button obtains the permission.
                 ToastUtils.show(InvitationCodeActivity.this, "获取存储权限失败");
             }
         }
     };
+
+    /**
+     * Folder on external storage that holds both the QR image and the saved poster.
+     */
+    private String imageDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/fth/imgs";
+    }
+
+    /**
+     * Draws the registration QR code into both QR views. The content is the server address plus
+     * "/static/h5_tongnuo/?code=" and the phone number, drawn at 500x500 and saved to
+     * qrCodeForRegistration.jpg, so storage permission must already be held.
+     *
+     * @return true when both QR views now show the code
+     */
+    private boolean loadQrCode() {
+        try {
+            FileUtil.fileDirectoryCreate(imageDir());
+            String qrPath = imageDir() + "/qrCodeForRegistration.jpg";
+            //创建二维码bitmap
+            CreatQRCodeImg.createQRImage(IPConfigurationUtil.getIp() + "/static/h5_tongnuo/?code=" +
+                            mPhoneNumber.getText().toString(), 500, 500, null, qrPath);
+            //加载二维码
+            Bitmap qr = BitmapUtil.decodeSampledBitmapFromFile(qrPath, 500, 500);
+            if (qr == null) {
+                return false;
+            }
+            // One decoded bitmap serves both views, so the two copies always match.
+            mIvEWM.setImageBitmap(qr);
+            mIvEWMCopy.setImageBitmap(qr);
+            mQrLoaded = true;
+            return true;
+        } catch (Exception e) {
+            // Any failure while creating or loading the QR image is logged and reported as false.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Saves the invitation card once storage permission is held. When the QR code is not on the
+     * card yet, it is generated first and the card is captured just before its next draw, after
+     * the new images have been laid out, so the saved poster always carries the code.
+     */
+    private void savePoster() {
+        if (mQrLoaded) {
+            writePoster();
+            return;
+        }
+        if (!loadQrCode()) {
+            // Saving a poster without its code would be useless, so nothing is written.
+            telvofen.dcloud.io.basis.utils.ToastUtils.show("二维码生成失败，请重试");
+            return;
+        }
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Runs once: the listener removes itself before capturing the card.
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                writePoster();
+                return true;
+            }
+        });
+        scrollView.invalidate();
+    }
+
+    /**
+     * Renders the card to QrRegistration.jpg and asks the media scanner to index it. Success and
+     * failure both end with a toast.
+     */
+    private void writePoster() {
+        // The directory is created first because bitmap2File writes straight to a file inside it.
+        FileUtil.fileDirectoryCreate(imageDir());
+        File iamgeFile = new File(imageDir() + "/QrRegistration.jpg");
+        Bitmap poster = getBitmapByView(scrollView);
+        if (poster == null) {
+            telvofen.dcloud.io.basis.utils.ToastUtils.show("下载失败，请稍后重试");
+            return;
+        }
+        if (BitmapUtil.bitmap2File(poster, iamgeFile)) {
+            AppUtils.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(iamgeFile)));
+            telvofen.dcloud.io.basis.utils.ToastUtils.show("下载完成");
+        } else {
+            telvofen.dcloud.io.basis.utils.ToastUtils.show("下载失败，请稍后重试");
+        }
+    }
 }
